A speed record keeps every sampled download and upload speed, but the only way to get anything useful out of those samples is to take the raw lists and loop over them by hand. Every screen that wants to show the best or typical speed of a test has to repeat that work, including the handling of a record with no samples at all. The record should be able to report the peak and the mean of its download samples and of its upload samples, giving 0 for a list that is missing or empty, without changing what it stores.

The class is a plain mutable holder for one speed test. The samples live in two lists, downloadDetail and uploadDetail. Each element wraps a single int in a details field. The setters store the caller's list itself, and the getters hand that same list back. So far the record only stores samples and never interprets them. Anyone who wants the fastest moment of a test, or a typical speed, has to pull the list out, check it for null, walk it and unwrap each element.

That pull-and-walk has to be written twice, because DownloadDetail and UploadDetail are separate types with the same shape and no shared supertype. A single loop over "any detail" cannot serve both lists. The record is the natural owner of this summary, since it already holds both lists.

I will add four query methods: peakDownload, averageDownload, peakUpload and averageUpload. I deliberately avoid the get prefix. The record is wrapped in a data entity that is probably built from or turned into JSON. A bean-style serializer would treat a getPeakDownload method as a property, and new keys could appear in whatever this record is written to. Plain method names keep the stored shape as it is today. Field-based serialization is not affected either, because no fields are added.

Because the two element types share nothing, the simplest bridge is to turn each list into an int array first. A private downloadSamples method and a private uploadSamples method do this. Then two private static helpers, peak and average, work on plain int arrays. This keeps the arithmetic in one place instead of four copies.

An alternative would be to give both detail classes a common interface, or to make the list fields generic. But the nested classes are public types that the screen code constructs by name. Changing their hierarchy is a bigger move than the feature needs. Copying a few ints into an array per call costs nothing for lists of this size.

For empty input, the downloadDetail or uploadDetail list may be null on a freshly built record, because nothing initialises them. It may also be an empty ArrayList, which is what the screen code creates before filling it. Both cases give a zero-length array. Both peak and average then return 0 instead of throwing, and 0 is the reasonable value to show for a test that produced no samples. I do not add special handling for a null element inside a list. The screen code builds every element with new before adding it, so a null element would be a programming error, and the resulting NullPointerException surfaces it honestly.

The peak starts from the first sample, not from 0 or Integer.MIN_VALUE. That way the result is always one of the actual samples when the list is non-empty. The average sums into a long so that many large samples cannot overflow an int. It returns a double because integer division would silently drop the fraction. For example, upload samples of 5 and 6 average 5.5, not 5.

A worked case helps. Say download samples of 120, 340 and 200 are set. Today the record only returns that list, and the caller computes everything. After the change, peakDownload gives 340 and averageDownload gives 220.0, which is 660 divided by 3. With upload samples of 5 and 7, peakUpload gives 7 and averageUpload gives 6.0. With setUploadDetail never called, both upload queries give 0 where the caller would otherwise have to guard against null itself.

Since the setters keep the caller's list reference, these methods read the list as it is at call time. Samples the screen appends after calling setDownloadDetail are still counted, which matches how the list getters already behave. The file header currently notes that some fields cannot be read back. That note stays true. I only extend it, and the class comment, to say that sample summaries are available. Nothing else in the class changes: the fields, setters, getters and nested types keep their signatures, so every existing construction and setter call compiles and behaves as before.

A test should pin down four things. First, the 120/340/200 case giving 340 and 220.0. Second, a two-sample upload list with an odd sum giving a fractional average. Third, a record with no lists set returning 0 from all four queries. Fourth, an empty list returning 0 as well. It should also check that adding an element to the list after calling the setter changes the peak, since that reference-sharing behaviour is what callers rely on.

@@ -2,7 +2,7 @@
  * Mutable record of one speed test, filled through setters. The sample lists hold one int per
  * measurement, the measured values are strings and the three scores are ints. type, the three
  * scores, downloadParam and uploadParam have setters but no getters, so this class cannot read
- * them back.
+ * them back. The peak and mean of each sample list can be read through dedicated methods.
  */
 package cm.orange.wifiutils.entity;
 
@@ -10,6 +10,7 @@
 
 /**
  * A speed record: the sampled download and upload speeds, the measured values and the scores.
+ * It also reports the peak and mean of the download and upload samples, 0 when a list is empty.
  */
 public class SpeedDetailEntity {
     private int type;
@@ -44,12 +45,40 @@
         this.downloadDetail = downloadDetail;
     }
 
+    /**
+     * Highest download sample, or 0 when there are no samples.
+     */
+    public int peakDownload() {
+        return peak(downloadSamples());
+    }
+
+    /**
+     * Mean of the download samples, or 0 when there are no samples.
+     */
+    public double averageDownload() {
+        return average(downloadSamples());
+    }
+
     public List<UploadDetail> getUploadDetail() {
         return uploadDetail;
     }
 
     public void setUploadDetail(List<UploadDetail> uploadDetail) {
         this.uploadDetail = uploadDetail;
+    }
+
+    /**
+     * Highest upload sample, or 0 when there are no samples.
+     */
+    public int peakUpload() {
+        return peak(uploadSamples());
+    }
+
+    /**
+     * Mean of the upload samples, or 0 when there are no samples.
+     */
+    public double averageUpload() {
+        return average(uploadSamples());
     }
 
     public void setVideoParam(int videoParam) {
@@ -96,6 +125,48 @@
         this.packetParam = packetParam;
     }
 
+    private int[] downloadSamples() {
+        int size = downloadDetail == null ? 0 : downloadDetail.size();
+        int[] samples = new int[size];
+        for (int i = 0; i < size; i++) {
+            samples[i] = downloadDetail.get(i).getDetails();
+        }
+        return samples;
+    }
+
+    private int[] uploadSamples() {
+        int size = uploadDetail == null ? 0 : uploadDetail.size();
+        int[] samples = new int[size];
+        for (int i = 0; i < size; i++) {
+            samples[i] = uploadDetail.get(i).getDetails();
+        }
+        return samples;
+    }
+
+    private static int peak(int[] samples) {
+        if (samples.length == 0) {
+            return 0;
+        }
+        int peak = samples[0];
+        for (int sample : samples) {
+            if (sample > peak) {
+                peak = sample;
+            }
+        }
+        return peak;
+    }
+
+    private static double average(int[] samples) {
+        if (samples.length == 0) {
+            return 0;
+        }
+        long sum = 0;
+        for (int sample : samples) {
+            sum += sample;
+        }
+        return (double) sum / samples.length;
+    }
+
     /**
      * Each download sample is an object with a single details int rather than a bare Integer.
      */
